An identity can be read from a message's theme detail string, but nothing writes one back. Code that has to store or forward an identity's card number, cid, department and name as a detail string must assemble the JSON by hand. It has to guess the key names, and the result may drift from what the parser reads. A way is wanted to turn an identity back into a detail string that the existing parse accepts. It should report cleanly, in the same null-on-failure manner as parsing, when the identity lacks the fields that string needs.

Today the class has a single bridge to the detail format: the static parseToObject. It wraps the incoming string in a ParamMap and reads four keys from it, "ciden", "cid", "clg" and "cn". It takes patid from the userSid argument, not from the string, and leaves dcbId, idenyityId, orderId and sessionId unset. On a JSONException it logs through the application logger and returns null. The knowledge of which keys make up a detail string exists only as four string literals inside that method.

Nothing goes the other way. Elsewhere in the program identities are built by hand with setters, for example with sessionId, dcbId, patid, clg and cn filled from a doctor body, or with an orderId and an explicit null cid. Any of that code that needs a detail string has to write its own JSON with its own copy of the key names. If a key ever changes on the parsing side, the hand-written producers keep emitting the old one and parseToObject quietly starts returning null for their output.

I want an instance method, toThemeDetail, that produces exactly what parseToObject consumes. It should sit in the class that already owns the format and share the key names with the parser, so the two directions cannot disagree. It should write only what parseToObject reads. patid stays out because the parser takes it from userSid and would ignore a patid key anyway. dcbId, idenyityId, orderId and sessionId stay out because the parser never looks at them, and the existing comment says they must be set afterwards.

To share the key names I move the four literals into constants. The obvious place would be private static final fields on the class itself. But this class is also a database entity, since idenyityId carries the @Id annotation. The database layer probably finds columns by reflecting over the declared fields. I do not want to find out whether it skips static ones. So the keys go into a small private nested holder, ThemeDetailKeys. The entity's own field list then stays as it is, and parseToObject and toThemeDetail both refer to ThemeDetailKeys.CIDEN, CID, CLG and CN. The values are the same literals as today, so parsing reads the same keys as before.

Null fields are the difficult part. parseToObject calls getString and getLong unconditionally on all four keys. A missing key in ParamMap probably raises a JSONException, which turns the whole parse into null. If toThemeDetail simply skipped null fields, it would emit strings that parse back to null. Writing JSONObject.NULL would not help either, because getLong on a JSON null fails and getString behaves differently across org.json flavours. Inventing placeholder values would mean storing something that was never there. The honest answer is to refuse: when any of ciden, cid, clg or cn is null, toThemeDetail returns null. That matches the contract callers already know from parseToObject, where null means "no usable detail".

So that callers can check before they call, I add a public hasThemeDetail that returns true exactly when those four fields are non-null. toThemeDetail uses it as its guard, so the rule lives in one place. It deliberately ignores patid, dcbId, idenyityId, orderId and sessionId, since none of them take part in the detail string.

For building the string I use org.json's JSONObject. The file already depends on org.json through JSONException, so this needs one new import and no new library. cid goes in via cid.longValue(), which is safe after the guard and gives a JSON number. getLong on the parsing side will read that number without any string conversion. The strings go in as they are. put is declared to throw JSONException in some org.json variants, so the body sits in a try block. The catch handles it exactly as parseToObject does: log through AppManager's logger and return null. I keep the same brace style the file uses for its try, with the opening brace on its own line.

A concrete case: take a detail string holding ciden "A1", cid 7, clg "Dept" and cn "Name", parsed with userSid 42. parseToObject gives an object with ciden "A1", cid 7, clg "Dept", cn "Name" and patid 42, with dcbId, orderId and sessionId null and idenyityId 0. That is the same as today. Calling toThemeDetail on it gives a JSON object string with those four keys and values, in whatever order JSONObject emits them, and no patid. Feeding that string back into parseToObject with 42 reproduces the same five values.

A second case is an identity built the way the inquiry chat code builds one, with setCid(null) and an orderId set. hasThemeDetail is false, so toThemeDetail returns null without touching JSON at all. Today such code has no method to call. It would have to produce a string itself, and parseToObject would probably reject that string later. Now the failure shows up at the point where the string is made.

The class header comment describes only the parsing direction and its null result, so it has to mention the new direction. It should say that toThemeDetail writes the same four keys, also returns null on missing fields or a JSON failure, and never includes patid. The javadoc of parseToObject gains a line saying that toThemeDetail is its inverse and that a null return means failure. The inline comment inside parseToObject about patid coming from userSid and the other fields staying unset remains true, so I leave it. The comment above getCid about boxed Long values being nullable is also still accurate.

Nothing existing changes shape. The field set, getters and setters are untouched. Those are what the database queries filter on, by ciden, cid, patid and orderId, and what the setter-based callers use. parseToObject keeps its signature, keys and exception handling. The only differences a caller can notice are the two new public methods, hasThemeDetail and toThemeDetail. The nested key holder is private.

A test should pin down the round trip. Parse a known detail with some userSid, call toThemeDetail, parse the result with the same userSid, and assert that ciden, cid, clg, cn and patid match. It should also assert that the emitted JSON has no patid key. Further cases: toThemeDetail returns null when each of the four fields in turn is null, and hasThemeDetail flips accordingly. Setting orderId, sessionId or dcbId neither changes the emitted string nor affects hasThemeDetail. A large cid such as 9007199254740993 should survive the round trip as a long, which guards against someone later writing it as a double.

@@ -2,6 +2,10 @@
  * Describes the person a message belongs to, with card number, department, name and ids, as plain
  * mutable fields. parseToObject builds one from a detail string through ParamMap and returns null
  * instead of throwing when a JSONException occurs, so its result must be null-checked before use.
+ * toThemeDetail writes the same four detail keys (ciden, cid, clg, cn) back into a string that
+ * parseToObject accepts. It also returns null, both when one of those fields is unset and when the
+ * JSON cannot be built. patid is never part of the detail string, since parseToObject takes it from
+ * its userSid argument.
  */
 package com.wellebex.bridge.configuration.db;
 
@@ -10,6 +14,7 @@
 import com.wellebex.core.db.annotation.Id;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MessageIdentityResDB
 {
@@ -47,8 +52,10 @@
 
     /**
      * 将mainThemeDetail解析为MessageIdentityResDB对象，解析失败时返回null
+     * toThemeDetail is the inverse: it writes the keys read here back into a detail string.
      * @param mainThemeDetail
      * @param userSid
+     * @return the parsed identity, or null when a JSONException occurs
      */
     public static MessageIdentityResDB parseToObject(String mainThemeDetail, Long userSid)
     {
@@ -56,13 +63,13 @@
         {
             MessageIdentityResDB mesResDB = new MessageIdentityResDB();
             ParamMap tempThemeDetail = new ParamMap(mainThemeDetail);
-            mesResDB.setCiden(tempThemeDetail.getString("ciden"));
-            mesResDB.setCid(tempThemeDetail.getLong("cid"));
+            mesResDB.setCiden(tempThemeDetail.getString(ThemeDetailKeys.CIDEN));
+            mesResDB.setCid(tempThemeDetail.getLong(ThemeDetailKeys.CID));
             // The patient id comes from the userSid argument, not from the parsed string; dcbId,
             // idenyityId, orderId and sessionId stay at null or 0 and must be set afterwards.
             mesResDB.setPatid(userSid);
-            mesResDB.setClg(tempThemeDetail.getString("clg"));
-            mesResDB.setCn(tempThemeDetail.getString("cn"));
+            mesResDB.setClg(tempThemeDetail.getString(ThemeDetailKeys.CLG));
+            mesResDB.setCn(tempThemeDetail.getString(ThemeDetailKeys.CN));
             return mesResDB;
         } catch (JSONException e) {
             // Only JSONException is caught here; it is logged through the application logger and
@@ -72,6 +79,41 @@
         }
     }
 
+    /**
+     * Whether ciden, cid, clg and cn are all set, so that toThemeDetail can write a detail string
+     * that parseToObject reads back. patid, dcbId, idenyityId, orderId and sessionId do not count,
+     * because none of them is part of the detail string.
+     */
+    public boolean hasThemeDetail() {
+        return ciden != null && cid != null && clg != null && cn != null;
+    }
+
+    /**
+     * Writes ciden, cid, clg and cn into a detail string in the form parseToObject reads, as the
+     * inverse of parseToObject. patid is not written because parseToObject takes it from userSid;
+     * dcbId, idenyityId, orderId and sessionId are not part of the detail either.
+     * @return the detail string, or null when hasThemeDetail() is false or a JSONException occurs
+     */
+    public String toThemeDetail() {
+        if (!hasThemeDetail()) {
+            // parseToObject needs all four keys, so a partial detail string would not parse back.
+            return null;
+        }
+        try
+        {
+            JSONObject themeDetail = new JSONObject();
+            themeDetail.put(ThemeDetailKeys.CIDEN, ciden);
+            themeDetail.put(ThemeDetailKeys.CID, cid.longValue());
+            themeDetail.put(ThemeDetailKeys.CLG, clg);
+            themeDetail.put(ThemeDetailKeys.CN, cn);
+            return themeDetail.toString();
+        } catch (JSONException e) {
+            // Handled like parseToObject: logged through the application logger, then null.
+            AppManager.getInstance().getLogger().error(e);
+            return null;
+        }
+    }
+
 
     /**
      * cid and patid are boxed Long values and may be null, so unboxing them to a primitive long
@@ -161,4 +203,20 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Keys of the theme detail string, shared by parseToObject and toThemeDetail so both directions
+     * use the same names. They live in a nested holder rather than as fields of this class, because
+     * this class's own fields describe its database record.
+     */
+    private static final class ThemeDetailKeys
+    {
+        static final String CIDEN = "ciden";
+        static final String CID = "cid";
+        static final String CLG = "clg";
+        static final String CN = "cn";
+
+        private ThemeDetailKeys() {
+        }
+    }
+
 }
